The shape resource site is shared across the whole process and stays tied to whichever engine asked for it first. A caller that comes with a different engine silently gets a site that answers from the first one, and keeps it after the first owner has released its share. Callers with the same engine should go on sharing a site, but each engine needs its own, released when its own callers are done. A site built directly through the public constructor should also be freed by its own dispose, without disturbing anyone else's count.

The sharing here rests on two static fields, `instance` and `ref`. `create` takes an engine, but looks at it only when `instance` is null. On every later call the argument is dropped, the counter goes up and the existing site comes back. The class comment says every getter reads the engine live, so a site bound to the wrong engine gives answers from the wrong engine, and nothing signals that this has happened.

The callers make this more than a theoretical worry. The spreadsheet, presentation and word processor apps, along with a conversion module, each call `create` with the control engine of their own frame engine and later call `dispose`. Those engines are probably distinct objects, and two of these users can probably be alive in one process.

Take two engines, A and B. Today `create(A)` builds a site and sets `ref` to 1, and `create(B)` returns the same A-bound site with `ref` at 2. When A's owner disposes, `ref` falls to 1, so nothing is freed and B's owner goes on using a site that belongs to A. If A's owner then tears its engine down, B's owner is left asking a dead engine. With one site per engine, `create(B)` returns a second site bound to B, both counts stand at 1, and A's dispose frees A's site alone.

The static counter has a second fault, because the constructor is public and does not touch it. With no shared site alive, building one directly and disposing it takes `ref` from 0 to -1, so the `ref == 0` branch is skipped and the native handle is never released. It is worse when a shared site exists with `ref` at 1: disposing the directly built one brings the counter to 0, disposes that object and clears `instance`, although the shared site is still in use. The shared owner's own dispose then reaches -1 and frees nothing. Both faults have one cause, which is that the count describes the class and not the object being released.

So I move the count onto the object and let it start at 1, which stands for whoever constructed it. `create` looks the engine up in a static map. If there is no entry it constructs a site and stores it, and that first reference already covers the caller. If there is an entry it raises that site's count. A directly built site then goes from 1 to 0 on its own dispose and is freed, and no other count moves.

I considered keeping the single instance and rebinding it when another engine arrives. That only swaps the victim, since the earlier owner would then read from the newer engine. Throwing on a mismatch would break callers who pass a perfectly valid engine. For the map I choose `IdentityHashMap`, because the question is whether two callers hold the same engine object, and I do not want the answer to depend on how `Engine` may define equality. It also accepts a null key, so `create` does not start rejecting a null engine by itself.

The final release needs some care. The base class probably lets go of its engine when disposed, so I read `getEngine()` before `super.dispose(true)` and use that value as the key afterwards. The entry goes only if it maps to this very object, since a directly built site for engine A must not evict the shared site for A. The present order stays as it is, with the disposal first and the forgetting second, both under the class lock that `create` also takes. The `isDisposed()` check still turns surplus calls on a finished site into no-ops.

Two consequences deserve attention. Several native handles can now be live at once through `create`. `init` returns a handle and `fini` takes one, which suggests the native side tells sites apart, but it still has to be checked that it does not keep one global site. Also, a caller that forgets to dispose now pins a site and its engine for each engine involved, where before at most one shared site was held. A weak map would not help, because the site itself refers to its engine.

Tests should pin down that two `create` calls with one engine return the same object and need two disposals before it reports itself disposed. Two engines should yield different sites, with the release of one leaving the other alive. A `create` after the final release should give a fresh object. A directly constructed site should be disposed after one call, while a shared site for the same engine stays usable and is still what `create` returns.

@@ -1,9 +1,10 @@
 /*
  * Reference-counted shape resource site that gives the native side the paths of the shape and
  * text-warp catalog XML files, and resolves names through the engine's string manager. create
- * shares one instance and counts callers. dispose frees the native handle and drops the instance
- * only once the count returns to zero. Every getter reads the engine live, so all of them depend
- * on the engine set until that final release.
+ * shares one instance per engine and counts the callers of each, so the sites of different
+ * engines live and die independently. dispose frees the native handle and drops the instance
+ * only once its own count returns to zero. Every getter reads the engine live, so all of them
+ * depend on the engine set until that final release.
  */
 package com.lordedor.androidpc.framework.common.office.util.engineressite;
 
@@ -12,11 +13,17 @@
 import com.lordedor.androidpc.framework.commonux.controls.ContainerType;
 import com.lordedor.androidpc.framework.commonux.controls.Engine;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ShapeEngineResSite extends AbstractEngineResSite
         implements IShapeEngineResSiteProxy, IDisposable {
 
-    private static ShapeEngineResSite instance = null;
-    private static int ref = 0;
+    // The shared site of each engine, compared by identity. Guarded by the class lock.
+    private static final Map<Engine, ShapeEngineResSite> instances = new IdentityHashMap<>();
+
+    // References still held on this site. Whoever constructs it holds the first one.
+    private int ref = 1;
 
     private native long init();
     private native int fini(final long id);
@@ -26,16 +33,27 @@
     @Override
     public int JniFini(final long id) { return fini(id); }
 
+    /**
+     * Builds an unshared site. The caller holds its only reference, so one dispose frees it.
+     */
     public ShapeEngineResSite(Engine engine) {
         super(engine);
     }
 
+    /**
+     * Returns the site shared by all callers with the given engine, building it on first use.
+     * Each call takes one reference, which the caller gives back through dispose.
+     */
     synchronized public static ShapeEngineResSite create(Engine engine){
-        if(instance == null){
-            instance = new ShapeEngineResSite(engine);
+        ShapeEngineResSite site = instances.get(engine);
+        if(site == null){
+            // The new site already counts this caller.
+            site = new ShapeEngineResSite(engine);
+            instances.put(engine, site);
+        } else {
+            site.ref += 1;
         }
-        ref += 1;
-        return instance;
+        return site;
     }
 
     @Override
@@ -47,8 +65,12 @@
                 return;
             ref -= 1;
             if(ref == 0) {
+                // Read the key first, as the engine may be gone once the base class is disposed.
+                Engine engine = getEngine();
                 super.dispose(true);
-                instance = null;
+                // An unshared site must not drop the shared one of the same engine.
+                if(instances.get(engine) == this)
+                    instances.remove(engine);
             }
         }
     }
